The image grid lists every entry in the DirName11 folder on external storage, whatever it is. Subfolders, text files and other leftovers each get a cell, and the adapter then tries to show them as pictures. The cell order also depends on what the file system returns, so it can differ between devices and between runs. The grid should show only real image files, matched by file extension without regard to case. They should appear newest first, with a fixed order when timestamps tie, so users find the pictures they just converted at the top.

Today prepareData builds a File for DirName11 under the external storage directory and, if it is a directory, calls file.listFiles() with no filter. Every entry it returns becomes a CFC_ImageUrl with its absolute path and name, and that same object goes into both imageDataArrayList and imageNameList. Nothing checks what the entry is. A subdirectory, a stray text file or a partial download all get a cell, and the adapter is handed a path it probably cannot decode as an image. The existing comment also admits that listFiles gives no guaranteed order, so the grid is not stable either.

Both problems come from the same place: the raw directory listing is used as the gallery contents. So the fix belongs in the listing step and not in the adapter. If I filtered in the adapter, the two lists would still hold entries that are never shown, and the "List count" log would report a number that does not match the grid. Filtering before the loop keeps imageDataArrayList, imageNameList and listFile consistent with what the user sees.

For the filter I pass a FileFilter to listFiles instead of skipping entries inside the loop. This keeps the loop unchanged and means the listFile field holds only images, which is what any later reader of that field would expect. The test is a private static isImageFile. It rejects anything that is not a plain file, lowercases the name with Locale.ROOT, and checks the ending against a small IMAGE_EXTENSIONS table: .jpg, .jpeg, .png, .webp, .bmp and .gif. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i, and a name like "PHOTO.GIF" would then fail to match. I use anonymous classes rather than lambdas to stay in the file's existing plain-Java style and avoid relying on the project's language level.

For ordering I sort the filtered array once, newest first by lastModified, so freshly converted images come first. lastModified can tie, for example when several files are written in the same second, or it can be 0 on file systems that do not report times. In those cases I fall back to comparing names, so the order is fully determined. Arrays.sort with a Comparator<File> does this directly. The sort runs only when listFile is not null, because listFiles with a filter still returns null when the directory cannot be read. The loop's own listFile != null guard stays as it is.

Take a directory holding a.png modified at time 100, b.JPG at 200, notes.txt, and a subfolder called thumbs. Under the present lines the grid gets four cells in whatever order the file system gives, perhaps thumbs, a.png, notes.txt, b.JPG, and the log prints "List count: 4". Under the new lines listFile holds b.JPG then a.png, both lists get those two objects in that order, and the log prints "List count: 2". If a.png and b.JPG shared the same timestamp, the name comparison would put a.png before b.JPG.

Edge cases: an empty directory, or one with only non-image files, now yields an empty array. The grid shows nothing, just as it does for a missing directory, so I extend that comment to include this case. A folder whose name happens to end in .png is excluded by the isFile check. A hidden file such as ".png" would pass the extension test. It is harmless and rare enough that I leave it alone. The unused images array of placeholder URLs stays where it is. It is not part of this change, and I remove nothing just because it looks unused.

Nothing outside prepareData changes shape. prepareData still returns an ArrayList of CFC_ImageUrl, imageNameList still receives the same objects, and CFC_DataAdapter is constructed the same way. Callers that only build the activity, like the Robolectric test that runs CFC_main1 through setup(), behave as before. In that environment DirName11 probably does not exist, so both lists stay empty either way. The comment claiming listFiles order can vary becomes false, so I replace it with one that states the newest-first order.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. The extension table is a private static final field next to the other fields, and the two helpers sit at the end of the class after prepareData.

A test should create DirName11 under the Robolectric external storage directory. It should put in a mix of image files with different extensions and letter case, a text file and a subdirectory, with chosen lastModified values. Then it should assert that the adapter's item count equals the image count and that the paths come out newest first. A second case should give two images the same timestamp and pin the name-ordered tie-break. A third should check that a directory holding only non-images produces an empty grid without crashing.

@@ -10,7 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CFC_main1 extends Activity {
 
@@ -23,6 +27,11 @@
     GridLayoutManager gridLayoutManager;
     File[] listFile;
     private ImageView imageView;
+
+    /**
+     * File name endings that count as images for the grid; compared case-insensitively.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,21 @@
         File file = new File(Environment.getExternalStorageDirectory(), "DirName11");
 
         ArrayList imageDataArrayList = new ArrayList<>();
-        // If DirName11 is missing, is not a directory or cannot be listed (listFiles gives null),
-        // both lists stay empty and the grid shows nothing.
+        // If DirName11 is missing, is not a directory, cannot be listed (listFiles gives null)
+        // or holds no image files, both lists stay empty and the grid shows nothing.
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isImageFile(candidate);
+                }
+            });
 
+            if (listFile != null) {
+                sortNewestFirst(listFile);
+            }
 
-            // File.listFiles gives no guaranteed order, so cell order can vary between devices.
+            // Cells appear newest first (ties by name), so the order is the same on every device.
             for (int i = 0; listFile != null && i < listFile.length; i++) {
 
                 CFC_ImageUrl androidData1 = new CFC_ImageUrl();
@@ -83,4 +100,32 @@
 
         return imageDataArrayList;
     }
+
+    //Returns true for plain files whose name ends with one of IMAGE_EXTENSIONS.
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Orders files by last modification time, newest first; equal times fall back to name.
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
